Calling the game guide while a guide is already open stacks a second dialog on top of the first. Only the newest dialog is tracked, so the older one can no longer be closed by the plug-in and stops getting resume and configuration calls. The orientation handling also breaks: the newer dialog records the temporary sensor orientation as the one to restore. Only one guide should be open at a time, a new request should replace the open one, and the orientation the game had set should come back when the guide closes. Callers also need a way to ask whether a guide is open, and a dialog that has closed should not keep its activity alive.

Today `showGameGuide` builds the URL, checks the "not show today" date, and then posts a runnable to the UI thread. That runnable reads `activity.getRequestedOrientation()` into a final local, switches the activity to `SCREEN_ORIENTATION_SENSOR` when `configuration.isUseRotation()` is true, creates a `GameGuideDialog`, and stores it in the shared `gameGuideDialog` field. Its dismiss listener puts back the captured orientation and reports `onClosed`. Nothing checks whether a guide is already showing, and nothing clears the field after the dialog closes.

The result is that a second show call, for example the static `show(menuId, listener)` with another menu id while the first page is still open, simply overwrites `gameGuideDialog`. The first dialog stays on screen, but `close()`, `onResume()`, `onDestroy()` and `onConfigurationChanged()` all act only on the field. They now reach only the second dialog, so the first is orphaned: the plug-in cannot close it, and it no longer hears lifecycle calls.

Orientation goes wrong as well. Take an activity locked to portrait with rotation enabled in the configuration. The first show captures `SCREEN_ORIENTATION_PORTRAIT` and sets `SCREEN_ORIENTATION_SENSOR`. The second show runs while the first is open, so it captures `SCREEN_ORIENTATION_SENSOR` as the value to restore. If the plug-in then closes the tracked dialog, the activity is left on the sensor, and the game's portrait lock is not restored until the user also dismisses the hidden first dialog. The end state depends on which dialog is closed last, and that is not something the game controls.

The field is also never set back to null. After a guide closes, the shared singleton still holds the dialog and, through it, the activity it was built with. Each later lifecycle call guards itself with `isShowing()`, so this causes no wrong behaviour, but it keeps a finished activity reachable for the life of the process.

I want one owner for the open guide. The singleton should record which dialog is current, which activity it belongs to, the orientation that activity had before the guide changed it, and whether that orientation needs restoring. Three new fields carry this next to `gameGuideDialog`: `dialogActivity`, `savedOrientation` and `restoresOrientation`. A new show on the UI thread first releases whatever guide is current. It hands that guide's activity back its saved orientation, clears the state, and dismisses the old dialog. Only then does it capture the activity's orientation and open the new dialog. Because the release restores first, the new capture reads the game's own orientation and not the temporary sensor setting.

The listener timing needs care. `Dialog.dismiss()` delivers the dismiss listener through a message, not inline, so the old dialog's listener runs after the new dialog is already showing. If that listener restored orientation unconditionally, it would reset the rotation the new guide just requested. The listener therefore compares the dismissed dialog with the one currently stored on the singleton. Only the current dialog restores the orientation and clears the state. A replaced dialog skips that step, because the release already did it. In both cases the listener still calls `onClosed` on its own caller's listener, so the first caller still learns that its guide closed.

I considered keeping the open guide and ignoring the new request, or failing the new listener. Both would break the menu-id entry point: a caller asking for a different menu page expects to see that page. Replacing also matches the principle that the latest request wins, which `setViewConfiguration` already follows for later shows. I also considered navigating the existing dialog to the new URL. That would need a method on `GameGuideDialog` that I do not know exists, and the new request may carry a different configuration, for example a different rotation setting. A fresh dialog honours that configuration correctly.

The state is kept per dialog and not per activity. That way, when the old guide belongs to a different activity than the new one, the release restores the old activity's orientation through `dialogActivity`, not the new one's. `restoreOrientation()` acts only when `restoresOrientation` is set and an activity is recorded. It then resets the flag, so a second call cannot apply a stale value. `clearDialogState()` nulls the dialog and the activity, which also removes the lingering reference described above.

One more gap lies on the same path. The activity is checked for null before the runnable is posted, but by the time the UI thread runs it, the activity may already be finishing. Showing a dialog on a finishing activity fails with a window token error. The runnable now checks `activity.isFinishing()` first, logs a warning in the same style as the existing null check, and reports `onFailed`. It does this before touching cookies, orientation or the current guide, so an open guide on another activity is left alone.

For callers, I add a static query that reports whether a guide is open. It reads the stored dialog and its `isShowing()`. I name it `isGuideOpen` so it cannot clash with any instance method the plug-in interface may declare. The existing `close()` needs no change. It dismisses the current dialog if one is showing, and the dismiss listener then restores and clears, because that dialog is still current. The test that calls `GameGuide.getInstance().close()` with nothing open keeps getting a no-op. `onDestroy()` likewise still dismisses only a showing dialog.

Here is the portrait example under the new lines. The first show saves portrait and sets sensor. The second show releases the first: portrait goes back onto the activity, the state is cleared, and the first dialog is dismissed. The second show then captures portrait and sets sensor. The first dialog's listener fires later, sees it is not current, skips the orientation step, and tells the first caller `onClosed`. When `close()` later dismisses the second dialog, the activity returns to portrait and the state is cleared. With rotation disabled, `restoresOrientation` stays false and no dismissal changes the orientation, just as today, where the listener only acted when `isUseRotation()` was true.

Some behaviour stays the same. The URL construction, the daily suppression answered with `onClosed`, the cookie setup, and the order of `show()` followed by `onOpened` are all unchanged. The dismiss listener still reports `onClosed` exactly once per dialog. The existing comments about capturing orientation and about the stored dialog become inaccurate, so I rewrite them, along with the class documentation, to describe the single-guide replacement.

A test should pin down four things. Two consecutive shows leave exactly one showing dialog, and the first listener receives `onClosed`. With rotation enabled, closing after a replacement restores the orientation from before the first show, not the sensor value. After a guide closes, the query reports false and the stored dialog is null. And a show against a finishing activity reports `onFailed` without opening anything.

@@ -31,8 +31,10 @@
  * for that URL and equal to today makes it skip the guide and report onClosed. Display options
  * come from a GameGuideViewConfiguration set statically, or built with defaults on first show.
  * When rotation is enabled, the activity follows the sensor while the guide is open and gets its
- * earlier orientation back on dismiss. Lifecycle calls reach the dialog while it is showing, and a
- * version log is sent on session creation.
+ * earlier orientation back on dismiss. Only one guide is open at a time: a new show closes the open
+ * guide first, which reports onClosed to its own listener, and the orientation the game had set is
+ * kept across the replacement. Lifecycle calls reach the dialog while it is showing, and a version
+ * log is sent on session creation.
  */
 public class GameGuide implements IUIView {
     private static final String VERSION = "1.1.0.4007";
@@ -43,6 +45,13 @@
     private GameGuideDialog gameGuideDialog;
     private GameGuideViewConfiguration configuration;
 
+    // Owner of the open dialog and the orientation to hand back to it. Only the dialog that is
+    // still current when it is dismissed restores it, so a guide replaced by a newer one does not
+    // undo the rotation the newer one asked for.
+    private Activity dialogActivity;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean restoresOrientation = false;
+
     private GameGuide() {
         android.util.Log.i(TAG, "[Plug-in Version] GameGuide : " + VERSION);
     }
@@ -73,6 +82,14 @@
     public static void setViewConfiguration(GameGuideViewConfiguration configuration) {
         // Affects later shows only; a dialog already open keeps the configuration it captured.
         getInstance().configuration = configuration;
+    }
+
+    /**
+     * Returns true while a game guide dialog is open.
+     */
+    public static boolean isGuideOpen() {
+        GameGuideDialog dialog = getInstance().gameGuideDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     private void showGameGuide(String menuId, UIView.UIViewListener listener) {
@@ -143,14 +160,31 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final GameGuide guide = GameGuide.getInstance();
+
+                // The activity may have started finishing while this runnable waited; a dialog
+                // attached to it could not be shown, so the open guide is left as it is.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "activity is finishing");
+                    if (uiViewListener != null) {
+                        uiViewListener.onFailed();
+                    }
+                    return;
+                }
+
                 int theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
 
                 // Set cookies before start popup.
                 Map<String, String> cookieMap = SessionImpl.getInstance().getCommonCookies();
                 CookieHelper.setZalvovanCookies(activity, cookieMap);
 
-                // Captured before any change so the dismiss listener can restore exactly this
-                // orientation.
+                // Only one guide is open at a time. The one already showing is closed first and its
+                // activity gets its orientation back, so the capture below reads the game's own
+                // orientation and not the sensor setting of the guide being replaced.
+                guide.releaseOpenDialog();
+
+                // Captured before any change so the current dialog can restore exactly this
+                // orientation when it is dismissed.
                 final int requestedOrientation = activity.getRequestedOrientation();
                 boolean isUseRotation = configuration.isUseRotation();
                 if (isUseRotation == true) {
@@ -159,15 +193,21 @@
                 }
 
                 // Stored on the shared instance, so close and the lifecycle callbacks can reach
-                // this dialog.
-                GameGuide.getInstance().gameGuideDialog = new GameGuideDialog(activity, theme, url, configuration, uiViewListener);
-                GameGuide.getInstance().gameGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // this dialog, together with what its dismissal has to restore.
+                final GameGuideDialog dialog = new GameGuideDialog(activity, theme, url, configuration, uiViewListener);
+                guide.gameGuideDialog = dialog;
+                guide.dialogActivity = activity;
+                guide.savedOrientation = requestedOrientation;
+                guide.restoresOrientation = isUseRotation;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Restores the orientation only when the captured configuration enabled
-                        // rotation, matching the change made before showing.
-                        if (configuration.isUseRotation()) {
-                            activity.setRequestedOrientation(requestedOrientation);
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        // The dismiss listener runs after dismiss() returns. A dialog replaced by a
+                        // newer one has already handed its orientation back when it was released,
+                        // so only the current dialog restores the orientation and clears the state.
+                        if (guide.gameGuideDialog == dialog) {
+                            guide.restoreOrientation();
+                            guide.clearDialogState();
                         }
 
                         if (uiViewListener != null) {
@@ -175,7 +215,7 @@
                         }
                     }
                 });
-                GameGuide.getInstance().gameGuideDialog.show();
+                dialog.show();
 
                 // onOpened follows show(), so the caller hears it only after the dialog has been
                 // asked to appear.
@@ -191,6 +231,47 @@
         if (gameGuideDialog != null && gameGuideDialog.isShowing()) {
             gameGuideDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the guide that is open, if any, and gives its activity back the orientation it had
+     * before that guide changed it. Runs on the UI thread before a new dialog is shown. The
+     * dismissed dialog's own listener still reports onClosed to the caller that opened it.
+     */
+    private void releaseOpenDialog() {
+        GameGuideDialog previousDialog = gameGuideDialog;
+        if (previousDialog == null) {
+            return;
+        }
+
+        Log.d(TAG, "Replacing the game guide that is already open.");
+        restoreOrientation();
+        clearDialogState();
+
+        if (previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts back the orientation saved for the current dialog when its configuration enabled
+     * rotation. Applies at most once per dialog.
+     */
+    private void restoreOrientation() {
+        if (restoresOrientation && dialogActivity != null) {
+            dialogActivity.setRequestedOrientation(savedOrientation);
+        }
+        restoresOrientation = false;
+    }
+
+    /**
+     * Forgets the current dialog and its activity, so a closed guide does not keep them reachable.
+     */
+    private void clearDialogState() {
+        gameGuideDialog = null;
+        dialogActivity = null;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        restoresOrientation = false;
     }
 
     @Override
